Tapping a catalog item page does not open the item directly. It starts another copy of the same screen, which finds no group, opens the web view and then closes itself. This is wasteful. It also goes wrong when a catalog row's id happens to match a group id: the user then lands in that group's pages instead of the item. A tap on a catalog page should open the item's web view directly.

When onCreate finds no child groups for the parentid, it looks up catalog items through the cataloggroup with the same name. If there are any, it uses them as pageItems. The pager adapter does not know this. Its click listener always starts a new GroupSwipe with the tapped row's id as parentid. For a catalog page, that new screen runs the groups query, finds nothing and looks up a group by that id. Only when no group has that id does it fall through to the catalog-row branch, which finishes and starts Webview with the row's imageurl. A catalog item therefore opens via a throwaway activity that inflates its layout, runs several queries and finishes. The id also has to miss the groups table first, because groups and catalog rows are separate tables whose ids can overlap.

Here is an example. Suppose cataloggroup "Brochures" holds a catalog row with id "12" and imageurl "u", and a group with id "12" also exists. Tapping that catalog page today opens GroupSwipe with parentid "12", and the user sees group 12's children or the fallbacks for it. With the new behaviour, the same tap starts Webview with url "u" straight away. If no group "12" exists, the end result is the same as today, minus the intermediate screen.

The adapter needs to know which kind of rows it is showing. I'll keep a boolean field, false by default and set to true only on the single line where pageItems becomes catalogItems. This is the one place that decides the pages are catalog items. Guessing from the row itself, for example by checking for a catalog-only column with TCObject.has, depends on table layouts I would still have to check, and it is less clear than an explicit flag. In onClick, the flag selects between the Webview intent with "url" set to tco.get("imageurl") and the existing GroupSwipe intent with "parentid". The Webview intent matches the one onCreate already builds for a catalog row, so the web view receives the same extra as before.

I am not removing the catalog-row branch in onCreate. Other code may still open GroupSwipe with a catalog id as parentid, and that must keep working. Its comment currently calls the id "a tapped catalog item page", which will no longer be the usual route, so I'll reword it. The comment above the tco assignment and the header comment both say every tap opens another GroupSwipe, and both need mending. Group pages behave as before, and so do top-level pages, since the flag stays false outside the catalog branch. Opening GroupSwipe with parentid "803" picks its pages exactly as it does today.

A test should open a group with no children whose name matches a cataloggroup that has items. It should click the first page and assert that the next started activity is Webview with "url" equal to that row's imageurl. A second case should click a normal group page and still get GroupSwipe with the group's id as "parentid".

@@ -1,6 +1,7 @@
 /*
- * Shows groups as swipeable pages, and tapping a page opens another GroupSwipe with that page's id
- * as parent. onCreate chooses the pages: top-level groups when no parentid is given, otherwise
+ * Shows groups as swipeable pages, and tapping a group page opens another GroupSwipe with that
+ * page's id as parent, while tapping a catalog item page opens its imageurl in a web view.
+ * onCreate chooses the pages: top-level groups when no parentid is given, otherwise
  * that parent's child groups. When the first child's displaytype is "list", it switches to
  * GroupList instead. With no children, it falls back to catalog items found through a cataloggroup
  * of the same name, then to a web view for a matching catalog row, and otherwise finishes. The
@@ -32,6 +33,8 @@
     private ViewPagerAdapter awesomeAdapter;
     private List<TCObject> pageItems;
     private int aantalpages = 0;
+    // True when pageItems holds catalog items instead of groups.
+    private boolean catalogPages = false;
     private Activity activity;
     
 	@Override
@@ -68,10 +71,11 @@
 				// was found.
 				if(group.has("id") && catalogItems.size() > 0){
 					pageItems = catalogItems;
+					catalogPages = true;
 				}else{
 					if(!group.has("id")){
-						// No group has this id: a catalog row whose id equals parentid (a tapped
-						// catalog item page) has its imageurl opened in a web view.
+						// No group has this id: a catalog row whose id equals parentid has its
+						// imageurl opened in a web view.
 						TCObject catalogObject = DB.getObject("catalog", "id", getIntent().getStringExtra("parentid"));
 						if(catalogObject.has("id")){
 							finish();
@@ -121,8 +125,8 @@
     		((LinearLayout) view
     				.findViewById(R.id.linmain)).setGravity(Gravity.CENTER_HORIZONTAL);
             
-            // A tap passes this row's id as the new parentid. For a catalog page, that id leads
-            // the next screen into its catalog-row branch.
+            // A tap on a group page passes this row's id as the new parentid; a tap on a catalog
+            // page opens that row's imageurl in a web view directly.
             final TCObject tco = pageItems.get(position);
             
             view.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +134,13 @@
 				@Override
 				public void onClick(View v) {
 					final Intent i;
-					i = new Intent(GroupSwipe.this, GroupSwipe.class);
-					i.putExtra("parentid", tco.get("id"));
+					if(catalogPages) {
+						i = new Intent(GroupSwipe.this, Webview.class);
+						i.putExtra("url", tco.get("imageurl"));
+					}else{
+						i = new Intent(GroupSwipe.this, GroupSwipe.class);
+						i.putExtra("parentid", tco.get("id"));
+					}
 					startActivity(i);
 
 
